The cart coverage only ever holds one row, so nothing checks that the cart adds up several rows at once, or that unchecking one row takes it back out of the total. A test is wanted that fills the cart from two malls, selects all, checks the combined count and price, then unchecks one row and checks that the total drops to the remaining row.

Only one test reaches the cart's totals today. It adds a single 轻薄羽绒服 row, raises its quantity with the row's +, and checks it. The num_good_text and pay_text then read "共计 3 件商品，总价：￥" and "1497.0". The order test also uses select_all_rl, but again on a cart with one row. So the summing across rows is never exercised, and neither is the path where a checked row is unchecked. A cart that counted only the first or the last checked row would pass every current assertion. So would one that never subtracted an unchecked row.

The figures I need are already pinned down elsewhere in the file. 1497.0 for three coats gives a unit price of 499 for 轻薄羽绒服 in M/粉色. "共计 1 份 总计：59.0元" gives 59.0 for one 原木抽纸24包. Both goods start at a quantity of 1. The new case adds one of each, then opens the cart from a fresh home screen and taps select_all_rl. It expects "共计 2 件商品，总价：￥" and "558.0". Then it unchecks the coat and expects "共计 1 件商品，总价：￥" and "59.0". With one row, as today, select-all says nothing about summing. With two rows, a cart that only took the last checked row would show 499.0 or 59.0 instead of 558.0. After the uncheck, a cart that never subtracted would still show 558.0.

The uncheck has to hit a specific row. The order of rows in the cart is not something the file states anywhere, so taking rows(list).get(0) would quietly depend on store order. I prefer to find the row by the name it shows. That mirrors pick(list, id, text), which already selects a row by text and fails with every text it saw. I add a small helper next to it that returns the matching row view instead of tapping it as an item click. The check_text listener sits on the row view, the same way the existing cart test reaches it with performClick. The helper uses indexOf the same way pick does, so among duplicates the earliest wins. Its failure message lists the texts seen.

I also assert through cartRows(user) that the store holds two rows before the cart opens. If an add silently fails, the test then stops there rather than at a confusing total. The test uses a new login, 13800000912, so its cart starts empty and does not share rows with the other cart tests' users. No existing assertion changes. This is a new case plus one helper, and the file's header comment about picking rows by their shown text stays accurate.

The test pins down three things. Select-all sums every row, and the count line counts across rows. Toggling one row's check_text off removes exactly that row's price from pay_text.

@@ -357,6 +357,30 @@
 		assertEquals(0, cartRows(user).size());
 		// With no rows left the home badge is hidden, not shown as 0.
 		assertEquals(View.GONE, home().findViewById(R.id.icon_text).getVisibility());
+	}
+
+	@Test
+	public void selectAllInTheCartTotalsEveryRowAndUncheckingOneTakesItOut() throws Exception {
+		JSONObject user = loggedIn("13800000912");
+		ShoppingGoodDetileActivity goods = goods("京华百货（王府井店）", "轻薄羽绒服");
+		spec(goods, "M", "粉色");
+		click(goods, R.id.shopping_car_text);
+		settle(goods);
+		goods = goods("邻家超市（东直门店）", "原木抽纸24包");
+		click(goods, R.id.shopping_car_text);
+		settle(goods);
+		assertEquals(2, cartRows(user).size());
+
+		ShoppingCarActivity cart = open(home(), R.id.shopping_car_rl, ShoppingCarActivity.class);
+		ListView list = (ListView) cart.findViewById(R.id.goods_list);
+		// Select all checks both rows, one of each: 499 + 59 = 558.0.
+		click(cart, R.id.select_all_rl);
+		assertEquals("共计 2 件商品，总价：￥", text(cart, R.id.num_good_text));
+		assertEquals("558.0", text(cart, R.id.pay_text));
+		// Unchecking the coat's row leaves only the tissues in the total.
+		assertTrue(row(list, R.id.name_text, "轻薄羽绒服").findViewById(R.id.check_text).performClick());
+		assertEquals("共计 1 件商品，总价：￥", text(cart, R.id.num_good_text));
+		assertEquals("59.0", text(cart, R.id.pay_text));
 	}
 
 	// ---- place an order
@@ -900,6 +924,15 @@
 		pick(list, i);
 	}
 
+	/** the row whose view id shows text, as the list binds it */
+	private static View row(AdapterView<?> list, int id, String text) {
+		List<String> texts = texts(list, id);
+		// As in pick, the first row with that text wins, and a miss lists every text seen.
+		int i = texts.indexOf(text);
+		assertTrue("no " + text + " in " + texts, i >= 0);
+		return rows(list).get(i);
+	}
+
 	private static String text(Activity a, int id) {
 		// Searches the whole window, so anything attached to the activity's decor view is found.
 		return text(a.getWindow().getDecorView(), id);
